Every team row in the list looks the same whatever its selection percentage is. A pick chosen by 72 percent of people has the same black image border and the same text colour as one chosen by 45 percent, so the reader has to compare the numbers row by row.

A screen should be able to choose a percentage and a colour, and have each team row at or above that percentage stand out in that colour. It should be possible to change or switch off the choice while the list is showing. Screens that choose nothing must look as they do now, and ad rows are never marked.

The adapter binds a team row by writing the short name, building the selection line and loading the image. The percentage only ever reaches the screen as text: `selected` is appended between "SELECTION : " and "%", and nothing else about the row depends on it. The border colour is set when the holder is built, from `R.color.black`, so it cannot say anything about the item that is bound later.

Two rows make this concrete. With `selected` at 45 the row reads "SELECTION : 45%" with a black border, and with `selected` at 72 it reads "SELECTION : 72%" with the same black border. With a limit of 60 and a green of 0xFF00AA00, the first row stays exactly as it is, while the second keeps its text but shows its border and its selection line in green. A value of exactly 60 is marked too, because the comparison is "at least".

The option has to live in the adapter, because this is where the percentage and the row's views meet. A screen could try to recolour rows from outside, but holders are recycled, and it would have to repeat that work on every scroll. A screen that passes a percentage and a colour once, through `setHighlight`, has a much simpler job. `clearHighlight` turns the marking off again.

I keep the limit and the colour as the caller's choice. What counts as a popular pick is a decision for the screen, and so is the palette; the only colour resource these lines use is black. The colour argument is a colour value, not a resource id. Both are plain ints and easy to confuse, so the comment on the method says which one is meant.

The default matters most for compatibility. The fantasy detail fragment creates this adapter inline with a context and its list of top players, and that has to go on compiling and showing plain rows. So the constructor keeps its two parameters and the marking starts switched off. A screen that wants the marking keeps the adapter in a variable and calls the new method on it.

Recycling is the classic trap here. If I only set the colour on marked rows, a holder that showed 72 and is then reused for 45 would stay green. So every bind of a team row states the result either way, and the holder has to know what plain means. The border is easy, since it is the black already read in the constructor, which I now keep in a field.

The selection line's ordinary colour is not written in the holder's constructor, so it presumably comes from the layout or the theme. Rather than guess a constant, I take `getTextColors()` from the view when the holder is built and put that back for unmarked rows. It returns a `ColorStateList`, so a colour that varies with the view's state survives the round trip as well.

I colour both the border and the selection line because each covers a weakness of the other. The border is easy to see while scrolling, but it depends on the image view having a border width, which has to be checked in the layout. The selection line is where the number stands, so colouring it ties the mark to its reason. I leave the name alone, since colouring the whole row would make the mark heavier than it needs to be.

Comparing needs a number, and the binding code only shows `selected` being appended to text. I turn it into text in the same spirit and parse it as a double. That way 45 and 45.5 both work, and the comparison does not depend on how the model declares the field. If the text is not a number, the row is simply not marked. An odd value should not break a list that displays it without trouble today, so catching `NumberFormatException` there and returning false is the right outcome, not a swallowed error.

Changing the limit while the list is showing needs a refresh. `notifyDataSetChanged()` would be the shortest way, but it rebinds everything: every image would be requested again, and ad rows would go through their binding too, probably asking for their ads once more. None of that has anything to do with a colour. I therefore notify only positions whose view type is 0, and I send a private payload object with the notification.

The payload lets the three-argument `onBindViewHolder` tell a recolouring from a full bind. When every payload in the list is the adapter's own, only the two colours are touched. When the list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. That keeps first binds, plain notifications and any other payload working in full. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade just to change colour.

The cast to `TeamViewHolder` in the payload path is safe because the payload is only ever sent to team positions. If the item at a position turns into an ad before the next layout, the holder's type no longer matches; another holder is used and bound without that payload. One limit remains: if someone changes an item's `selected` in place and only moves the limit, the mark follows the new value while the text waits for a normal notification. Changed content needs that notification today as well.

As with any adapter notification, both new methods belong on the main thread and outside a layout pass. Calling `setHighlight` before the adapter is attached is fine, since the notifications then reach no one and the first bind reads the stored limit. I do not restrict the percentage: 0 marks every team row with a numeric value, and 101 marks none as long as the values are real percentages. Both are sensible readings of "at least".

A test should pin the default first: with no limit set, a row at 72 keeps the black border and the original text colour. Then, with a limit of 60, rows at 59, 60 and 72 should come out plain, marked and marked, and a non-numeric value should come out plain. The most useful case binds one `TeamViewHolder` to 72 and then to 45, and checks that both colours return to plain. A last one should move the limit on a laid-out list and check that the image loader gets no new request and that no ad position is notified.

@@ -2,13 +2,15 @@
  * Shows TeamItem entries in a RecyclerView as team rows (viewType 0) or native ad frames (any
  * other value). Each row shows the team's short name, its selection percentage and its image. Row
  * and ad sizes are computed once per holder from the AppConfig2 singleton's design width and
- * height on a 720x1280 grid.
+ * height on a 720x1280 grid. Team rows at or above a chosen selection percentage can be marked in
+ * a colour; no row is marked until a screen asks for it.
  */
 package app.adapters;
 
 import app.util.Strings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import model.TeamItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ta.talive.ipl.score.R;
 
@@ -38,6 +42,19 @@
      * Read once when the adapter is created and used by both holder constructors for sizing.
      */
     public AppConfig2 cfg = AppConfig2.getInstance();
+
+    /**
+     * Change payload for team rows whose marking may differ while their content is the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Lowest selection percentage that is marked, and the colour used for it. Both are read only
+     * while highlightOn is true.
+     */
+    private int highlightFrom;
+    private int highlightColor;
+    private boolean highlightOn;
 
     public TeamListAdapter2(Context c, ArrayList<TeamItem> d) {
 	ctx = c;
@@ -52,6 +69,59 @@
     @Override
     public int getItemCount() {
 	return items.size();
+    }
+
+    /**
+     * Marks every team row whose selection percentage is percent or more, by showing its image
+     * border and its selection line in color (a colour value, not a resource id). A row whose
+     * percentage is not a number is never marked.
+     */
+    public void setHighlight(int percent, int color) {
+	highlightFrom = percent;
+	highlightColor = color;
+	highlightOn = true;
+	refreshHighlight();
+    }
+
+    /**
+     * Returns all team rows to their plain colours.
+     */
+    public void clearHighlight() {
+	highlightOn = false;
+	refreshHighlight();
+    }
+
+    /**
+     * Ad rows are left out, as their content does not depend on the marking.
+     */
+    private void refreshHighlight() {
+	for (int p = 0; p < items.size(); p++) {
+	    if (getItemViewType(p) == 0) {
+		notifyItemChanged(p, HIGHLIGHT_CHANGED);
+	    }
+	}
+    }
+
+    private boolean isHighlighted(TeamItem item) {
+	if (!highlightOn) {
+	    return false;
+	}
+	try {
+	    return Double.parseDouble(String.valueOf(item.selected)) >= highlightFrom;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int p, List<Object> payloads) {
+	// No payload, or any payload other than our own, asks for a full bind.
+	if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+	    super.onBindViewHolder(h, p, payloads);
+	    return;
+	}
+	// Only team rows are sent this payload, see refreshHighlight.
+	((TeamViewHolder) h).showHighlight(isHighlighted(items.get(p)));
     }
 
     @Override
@@ -62,6 +132,7 @@
 	    // For example, a selected value of 45 is shown as "SELECTION : 45%".
 	    vh.binding.typeView.setText(Strings.builder("SELECTION : ").append(items.get(p).selected).append("%").toString());
 	    ImageLoader.getInstance().load(ctx, items.get(p).imageUrl, vh.binding.imageView);
+	    vh.showHighlight(isHighlighted(items.get(p)));
 	} else {
 	    AdViewHolder vh = (AdViewHolder) h;
 	    // Any non-zero viewType is bound as an ad, matching onCreateViewHolder.
@@ -91,6 +162,12 @@
 
 	public BaseTeamBinding binding;
 
+	/**
+	 * Colours of an unmarked row, put back when the holder is reused for one.
+	 */
+	private final int plainBorder;
+	private final ColorStateList plainText;
+
 	public TeamViewHolder(BaseTeamBinding b) {
 	    super(b.getRoot());
 	    binding = b;
@@ -115,11 +192,26 @@
 	    params1.leftMargin = 20 * dw / 720;
 	    params1.rightMargin = 20 * dw / 720;
 	    binding.imageView.setLayoutParams(params1);
-	    binding.imageView.setBorderColor(ctx.getColor(R.color.black));
+	    plainBorder = ctx.getColor(R.color.black);
+	    binding.imageView.setBorderColor(plainBorder);
+	    plainText = binding.typeView.getTextColors();
 
 	    // Name text is scaled from 30 and the selection line from 18.
 	    cfg.scaleTextSize(binding.nameView, 30);
 	    cfg.scaleTextSize(binding.typeView, 18);
+	}
+
+	/**
+	 * Sets the colours for both cases, since a recycled holder may still show the other one.
+	 */
+	private void showHighlight(boolean marked) {
+	    if (marked) {
+		binding.imageView.setBorderColor(highlightColor);
+		binding.typeView.setTextColor(highlightColor);
+	    } else {
+		binding.imageView.setBorderColor(plainBorder);
+		binding.typeView.setTextColor(plainText);
+	    }
 	}
     }
 
